A tap listener is told when a press shows, when a long press fires and while a scroll moves, but never when any of these is over. A listener that highlights an item on a shown press cannot tell when to clear it if the touch is cancelled or becomes a long press, and a slow drag simply stops reporting. Listeners should learn of the end of every press, long press and scroll they were told about, including when the gesture type is disabled or the listener replaced midway. Existing listeners must keep compiling and get the same callbacks and results as today.

TapListener is today nothing more than the platform's OnGestureListener and OnDoubleTapListener joined together, so it inherits their blind spot. The platform detector announces beginnings and progress: onShowPress, onLongPress, a run of onScroll calls. It has no callback that says the finger is gone after a long press, that a shown press was cancelled, or that a drag came to rest without a fling. The touch handler here passes the event to gestureDetector and returns the result, so nobody else fills the gap.

Take a touch that goes down, rests long enough for the press to show, and is then cancelled because a parent takes the gesture over. With id 8 enabled the listener gets onShowPress, and then the ACTION_CANCEL event goes into the detector and nothing comes out. Whatever the listener drew stays drawn. A drag of two moves with distances 12 and 8 followed by a slow lift is similar: two onScroll calls, and then silence that looks the same as a finger holding still.

A listener could watch raw touches on its own, but then it has to duplicate the handler's knowledge of which starts were let through. The handler is the one place that sees both the raw events and the gated callbacks, so the ends belong here. I add three callbacks to TapListener: onPressEnd, onLongPressEnd and onScrollEnd, each taking the MotionEvent that caused the end. The event's action already distinguishes a lift from a cancel, so a separate flag is unnecessary.

They have to be default methods with empty bodies. There is at least one class in the app that extends TapGestureHandler.EmptyTapListener and overrides some callbacks as final, and abstract additions would break any class that implements TapListener directly. With defaults, every implementer compiles as it stands and ignores the new calls. This needs a Java 8 language level in the build, which is probably in place already but should be confirmed.

The next question is who receives an end. Asking isEnabled again at lift time is the obvious symmetrical choice, and it is wrong: if a listener reacts to a long press by having id 6 disabled, the end would be swallowed and the listener would be stuck in exactly the state I want to avoid. Replacing the listener midway is just as bad, because the new one would hear the end of something it never saw start.

So I remember the recipient rather than a boolean. Three nullable fields, pressTarget, longPressTarget and scrollTarget, hold the listener that got the start, and the end goes to that object whatever has happened to the enabled ids since. A gate that is closed at the start leaves the field null, and then there is no end either. This also means the end code never touches the current listener, which may well have been cleared by then.

Scroll needs a little more care because it is a run of calls rather than one. The wrapper compares scrollTarget with the current listener on each forwarded scroll. On the first one the field is null, so ending it does nothing and the listener is stored. On later ones they match and nothing extra happens. If the listener was swapped between two moves, the old one is told its scroll ended before the new one gets its first onScroll. I read the listener into a local first, so a callback that clears it during that hand-over cannot leave a null to call.

A shown press should also end when the finger starts to drag, since that is when a highlight looks wrong. The detector's onScroll is the natural signal, and I act on it before the check of id 0, so a listener with scrolling turned off still learns that its press is over. For a press followed by a drag with id 0 off, the wrapper today only returns false; afterwards the listener gets onPressEnd with the move event and the wrapper still returns false. A long press, by contrast, does not end the press, because the finger is still resting in place.

The remaining ends come from onTouchEvent, on ACTION_UP and ACTION_CANCEL. I deliver them after the detector has processed the event. The detector reports a fling or a tap-up from inside that same call, so a listener that gets onScrollEnd already knows whether a fling followed. The reverse order would force it to begin settling and then change its mind. The detector's answer is kept in a local and returned unchanged, so what the view sees as handled does not move. When a long press and a press are both open, the long press closes first, being the inner of the two.

There is one way for a touch to finish without the handler seeing it. If the down is reported as unhandled, Android stops sending that touch to the view, yet the detector has already scheduled its timed callbacks, and onShowPress or onLongPress can still arrive. With no lift ever delivered, the target would stay set. I therefore settle anything still open when the next ACTION_DOWN comes in, before the detector sees it. The end is late in that case, but it arrives ahead of any callback for the new touch. The documentation on the interface should say so, since a listener might otherwise assume every end carries a lift or a cancel.

Multi-touch needs nothing special. ACTION_UP is only sent for the last finger, and a pointer going up earlier has its own masked action, which is why I read getActionMasked rather than compare the raw value. Threading is not a concern either, because the class is confined to the UI thread and the detector posts its timed callbacks to the thread it was built on. Each helper clears its field before calling out, so a listener that causes another touch to be dispatched from inside an end callback cannot be told twice.

The gestureDetector field is public, and code that feeds events to it directly would bypass onTouchEvent. Such a caller would still get the starts, plus onPressEnd on a drag, but not the ends that depend on a lift or cancel. I accept that: wrapping the detector in a subclass only to catch this would change what the field means, and going through the handler is the intended path.

Two comments have to follow. The header describes the relay and should mention that ends are added on top. The remark where the detector is built claims that every callback passes its id check first, which is no longer true of the ends, so it should speak of the detector's own callbacks and explain why an end skips the check: its start already passed.

Tests should pin the pairing. A shown press followed by a cancel gives one onPressEnd whose action is ACTION_CANCEL; two scrolls and a slow lift give one onScrollEnd after the last onScroll; a quick lift gives onFling before onScrollEnd. Disabling id 6 after onLongPress must still yield onLongPressEnd, while having it off from the start must yield none. Swapping the listener mid-scroll should give the first one its end and the second its own. Finally, a down that follows a touch whose lift never came should close the old press before anything else, and the boolean from onTouchEvent should equal the detector's answer throughout.

@@ -3,6 +3,9 @@
  * scroll, fling and double-tap callbacks through a gating wrapper to the listener kept by the base
  * class. The detector's result is whatever the wrapper returns, so it depends on both the enabled
  * ids and the listener's answers. The base class's own touch handling is never invoked from here.
+ *
+ * The detector does not say when a press, long press or scroll is over, so this class works that out
+ * from the same events and tells the listener that was told of the start.
  */
 package gesture;
 
@@ -11,13 +14,40 @@
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.core.view.GestureDetectorCompat;
 
 @UiThread
 public final class TapGestureHandler extends TouchBase<TapGestureHandler.TapListener> {
 
+    /**
+     * The detector's callbacks, plus the ends that it does not report. An end goes to the listener
+     * that got the start, even if the gesture type was disabled or the listener replaced since.
+     * It normally carries the up or cancel event. If the touch was never seen to finish, it comes
+     * with the down event of the next touch instead.
+     */
     public interface TapListener extends GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
+
+        /**
+         * The press announced by onShowPress is over. A drag ends it too, and then the event is
+         * the move that started the drag. A long press does not end it.
+         */
+        default void onPressEnd(@NonNull MotionEvent e) {
+        }
+
+        /**
+         * The long press announced by onLongPress is over.
+         */
+        default void onLongPressEnd(@NonNull MotionEvent e) {
+        }
+
+        /**
+         * No more onScroll calls follow for this drag. If it ended in a fling, onFling comes first.
+         * A listener replaced during the drag gets this with the next move.
+         */
+        default void onScrollEnd(@NonNull MotionEvent e) {
+        }
     }
 
     /**
@@ -73,6 +103,14 @@
     @NonNull
     public final GestureDetectorCompat gestureDetector;
 
+    // The listeners that were told of a start and still wait for its end, null if there is none.
+    @Nullable
+    private TapListener pressTarget;
+    @Nullable
+    private TapListener longPressTarget;
+    @Nullable
+    private TapListener scrollTarget;
+
     public TapGestureHandler(@NonNull Context context, @NonNull TouchConfig config) {
         super(context, config);
 
@@ -98,13 +136,25 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                return TapGestureHandler.this.isEnabled(0) && listener.onScroll(e1, e2, distanceX, distanceY);
+                // A drag ends the press even when the scroll itself is not forwarded.
+                endPress(e2);
+                if (!TapGestureHandler.this.isEnabled(0)) {
+                    return false;
+                }
+                TapListener target = listener;
+                if (scrollTarget != target) {
+                    // Either the first scroll of a drag, or the listener was replaced during it.
+                    endScroll(e2);
+                    scrollTarget = target;
+                }
+                return target.onScroll(e1, e2, distanceX, distanceY);
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
                 // Void callbacks have nothing to report, so a disabled id just skips the call.
                 if (TapGestureHandler.this.isEnabled(6)) {
+                    longPressTarget = listener;
                     listener.onLongPress(e);
                 }
             }
@@ -112,6 +162,7 @@
             @Override
             public void onShowPress(MotionEvent e) {
                 if (TapGestureHandler.this.isEnabled(8)) {
+                    pressTarget = listener;
                     listener.onShowPress(e);
                 }
             }
@@ -135,13 +186,58 @@
 
         };
 
-        // The detector gets the wrapper, not the listener, so every callback passes its id check
-        // first.
+        // The detector gets the wrapper, not the listener, so each of its callbacks passes its id
+        // check first. The end callbacks skip the check, because their start has passed it.
         gestureDetector = new GestureDetectorCompat(context, tapListener);
     }
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // After an unhandled down the rest of that touch never gets here, but the detector's
+            // timed callbacks may still have fired. Close those before the new touch starts.
+            endAll(event);
+        }
+
+        boolean handled = gestureDetector.onTouchEvent(event);
+
+        // Only after the detector, so that a fling or tap-up is reported before the ends.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endAll(event);
+        }
+        return handled;
+    }
+
+    private void endAll(MotionEvent event) {
+        endLongPress(event);
+        endPress(event);
+        endScroll(event);
+    }
+
+    // Each target is cleared before the call, so no listener can be told twice.
+
+    private void endPress(MotionEvent event) {
+        TapListener target = pressTarget;
+        pressTarget = null;
+        if (target != null) {
+            target.onPressEnd(event);
+        }
+    }
+
+    private void endLongPress(MotionEvent event) {
+        TapListener target = longPressTarget;
+        longPressTarget = null;
+        if (target != null) {
+            target.onLongPressEnd(event);
+        }
+    }
+
+    private void endScroll(MotionEvent event) {
+        TapListener target = scrollTarget;
+        scrollTarget = null;
+        if (target != null) {
+            target.onScrollEnd(event);
+        }
     }
 }
